Refreshing both panes, the path taken when the reload command gets no pane argument, looks like two separate jobs. The progress bar runs to 100, drops to 0, then runs to 100 again, and "Finish." shows twice, once halfway through. Both-pane refresh should run as a single sweep: the local pane fills the first half of the bar, the remote pane the second, with one finish message at the end. Single-pane refreshes must look exactly as they do now, including the reload-failure dialog. The three refresh methods repeat nearly the same progress code, and that repetition should go.

Today every refresh in this command is a fixed block of the same calls. updateLocalPane, updateRemotePane and reloadRemotePane each set progress to 0 and wait 100. Each shows its own status text and sets progress to 50. Then it does the pane work, sets 100, waits 100 again, shows MESSAGE2 ("Finish.") and resets progress to 0. The only differences are the status message, which pane's updateModel is called, and whether the current remote directory is reloaded first. updateBothPanes just calls updateLocalPane and then updateRemotePane. So the same sequence runs twice back to back.

That is why the both-pane refresh looks wrong. With a non-String argument, null included, execute calls updateBothPanes. The progress values the user sees are then 0, 50, 100, 0, then 0, 50, 100, 0. The status line goes "Updating the local folder ..", "Finish.", "Updating the remote folder ..", "Finish.". The first "Finish." appears while half the work is still to come. The bar also resets in the middle, so it never shows how far along the whole job is. The duplication causes this: each block assumes it owns the whole bar from 0 to 100.

My fix is to treat a refresh as steps placed inside a progress range, with one shared start and one shared end. A step gets a lower and an upper bound. It shows its status message, sets the bar to the midpoint of its range, does its pane work and sets the bar to its upper bound. Starting a refresh sets progress to 0 and waits 100. Ending one waits 100, shows MESSAGE2 and resets to 0. Every public method is then a start, one or two steps, and an end.

For the single-pane methods, the range is 0 to 100, which gives a midpoint of 50. updateLocalPane then emits exactly what it does now: 0, wait, MESSAGE1, 50, update, 100, wait, MESSAGE2, 0. updateRemotePane does the same with MESSAGE3 and the remote pane. reloadRemotePane runs the remote step with reloading switched on. The step shows MESSAGE3 and sets 50. It fetches the current directory as an FTPFile and calls reload, showing the MESSAGE4 dialog if that returns false. Then it updates the remote pane model and sets 100. The order matches the current code call for call, including that a failed reload still goes on to update the pane and still ends with "Finish.". I keep that on purpose. Changing what the status line says after a failure is a separate question from how the bar moves.

For updateBothPanes, the local step gets 0 to 50 and the remote step gets 50 to 100, between one start and one end. The user then sees 0, wait, "Updating the local folder ..", 25, local update, 50, "Updating the remote folder ..", 75, remote update, 100, wait, "Finish.", 0. The remote step still runs without a reload, so the existing comment that updateBothPanes never calls reload on the current directory stays true. I reword it slightly so it no longer says the work goes through updateRemotePane itself. The local pane still comes first. One side effect is that the 100 ms pauses drop from four to two, because the reset between panes is gone. That shortens the refresh a little and changes nothing else.

I thought about simply passing progress offsets into the existing public methods. But those methods are called directly from many places: GetCommand, PutCommand, the local and remote mkdir, rename and delete commands, RemoteChmodCommand, and the state classes. Those calls pass only the FTPit, and their signatures and output must stay as they are. Keeping the public methods untouched in shape and moving the shared work into private static helpers is the cleaner split. I also decided against having updateBothPanes call the single-pane methods with a flag that suppresses the reset. That would keep the duplicated bodies and only move the awkwardness into a flag.

The midpoint is plain integer arithmetic, (from + to) / 2. It gives 50 for 0 to 100, 25 for 0 to 50 and 75 for 50 to 100. These are the only ranges used, so there is no rounding surprise. The helpers are private and static, because the public methods they serve are static and called without an instance. They only call what the file already calls: _showProgress, _showStatus, _wait and _showMessageDialog from the parent class, and the pane and model accessors on pit. I give them names specific to refreshing, so they cannot collide with the parent's underscore helpers.

Several callers are out of scope. ConnectCommand, AppSTM and TopMost call updateLocalPane and then updateRemotePane one after the other, not updateBothPanes. They will still show two sweeps and two "Finish." messages. That is their own choice, and I leave them alone. Switching them to updateBothPanes would be a later step in those files, and it is not something this task asks for. The task also does not touch the string dispatch in execute. "LOCAL_" and "REMOTE_" still reach the same single-pane methods with unchanged output, and other strings still do nothing.

The comment at the head of the class says each refresh method moves the bar through 0, 50 and 100 and then shows a finish message. That stops being true for the both-pane case. I rewrite it to say that single-pane refreshes behave that way, while refreshing both panes runs one sweep: local from 0 to 50, remote from 50 to 100, one finish message. The sentence about other commands calling the static methods directly stays.

The step helper for the remote pane carries the existing Japanese section comment about reloading in the current directory. The reload block looks the same as before, just inside a condition. The cast to FTPFile and the check on reload's result are unchanged. So a remote directory that fails to reload behaves exactly as now, with the dialog first and then the pane updated from whatever the model holds.

A test should record the sequence of progress values and status messages through a stub view. For updateLocalPane and updateRemotePane it should pin 0, 50, 100, 0 with the matching status message and one "Finish.". For updateBothPanes it should pin 0, 25, 50, 75, 100, 0 and exactly one "Finish.", with the local updateModel called before the remote one and no call to reload. For reloadRemotePane with reload returning false, it should pin that the MESSAGE4 dialog appears before the remote updateModel and that the run still ends with "Finish." and 0.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the local file list, the remote file list or both, as the event argument chooses, and
- * reports progress and status along the way. Each refresh method moves the progress bar through 0,
- * 50 and 100 around its update, then shows a finish message and sets progress back to 0. Other
- * commands call the static methods directly, as the permission command does after changing modes.
+ * reports progress and status along the way. Each single-pane refresh moves the progress bar
+ * through 0, 50 and 100 around its update, then shows a finish message and sets progress back to 0.
+ * Refreshing both panes runs one sweep instead: the local pane takes 0 to 50 and the remote pane 50
+ * to 100, with one finish message at the end. Other commands call the static methods directly, as
+ * the permission command does after changing modes.
  */
 package com.zendeno.application.ftpit.command.v1_0;
 
@@ -54,60 +56,84 @@
 	//------------------------------------------------
 	public static void updateBothPanes( FTPit pit )
 	{
-		// The local pane is refreshed before the remote one, and the remote step goes through
-		// updateRemotePane, which never calls reload on the current directory.
-		updateLocalPane( pit );
-		updateRemotePane( pit );
+		// The local pane is refreshed before the remote one, and the remote step works like
+		// updateRemotePane, which never calls reload on the current directory. Both steps share
+		// one progress sweep and one finish message.
+		_beginRefresh( pit );
+		_refreshLocalStep( pit, 0, 50 );
+		_refreshRemoteStep( pit, false, 50, 100 );
+		_finishRefresh( pit );
 	}
 	//------------------------------------------------
 	//	ローカルホストのファイルリストを再読み込み
 	//------------------------------------------------
 	public static void updateLocalPane( FTPit pit )
 	{
-		_showProgress( pit, 0 );
-		_wait( 100 );
-		_showStatus(pit, MESSAGE1 );
-		_showProgress( pit, 50 );
-		pit.getView().getLocalHostPane().updateModel();
-		_showProgress( pit, 100 );
-		_wait( 100 );
-		_showStatus(pit, MESSAGE2 );
-		_showProgress( pit, 0 );
+		_beginRefresh( pit );
+		_refreshLocalStep( pit, 0, 100 );
+		_finishRefresh( pit );
 	}
 	//------------------------------------------------
 	//	リモートホストのファイルリストを再読み込み
 	//------------------------------------------------
 	public static void updateRemotePane( FTPit pit )
 	{
-		_showProgress( pit, 0 );
-		_wait( 100 );
-		_showStatus(pit, MESSAGE3 );
-		_showProgress( pit, 50 );
+		_beginRefresh( pit );
 		// Unlike reloadRemotePane, this does not reload the current directory first.
-		pit.getView().getRemoteHostPane().updateModel();
-		_showProgress( pit, 100 );
-		_wait( 100 );
-		_showStatus(pit, MESSAGE2 );
-		_showProgress( pit, 0 );
+		_refreshRemoteStep( pit, false, 0, 100 );
+		_finishRefresh( pit );
 	}
 	//------------------------------------------------
 	//	リモートホストのファイルリストを再読み込み
 	//------------------------------------------------
 	public static void reloadRemotePane( FTPit pit )
 	{
+		_beginRefresh( pit );
+		_refreshRemoteStep( pit, true, 0, 100 );
+		_finishRefresh( pit );
+	}
+	//------------------------------------------------
+	//	進捗表示の開始
+	//------------------------------------------------
+	private static void _beginRefresh( FTPit pit )
+	{
 		_showProgress( pit, 0 );
 		_wait( 100 );
-		_showStatus(pit, MESSAGE3 );
-		_showProgress( pit, 50 );
-		//---- 現在のディレクトリでリロード実行
-		FTPFile curDir = (FTPFile)pit.getModel().getFTPHost().getCurrentDirectory();
-		if(!curDir.reload() )
-			_showMessageDialog( pit, MESSAGE4 );
-		pit.getView().getRemoteHostPane().updateModel();
-		_showProgress( pit, 100 );
+	}
+	//------------------------------------------------
+	//	進捗表示の終了
+	//------------------------------------------------
+	private static void _finishRefresh( FTPit pit )
+	{
 		_wait( 100 );
 		_showStatus(pit, MESSAGE2 );
 		_showProgress( pit, 0 );
+	}
+	//------------------------------------------------
+	//	ローカルペインの更新 (from から to までの進捗)
+	//------------------------------------------------
+	private static void _refreshLocalStep( FTPit pit, int from, int to )
+	{
+		_showStatus(pit, MESSAGE1 );
+		_showProgress( pit, (from + to) / 2 );
+		pit.getView().getLocalHostPane().updateModel();
+		_showProgress( pit, to );
+	}
+	//------------------------------------------------
+	//	リモートペインの更新 (from から to までの進捗)
+	//------------------------------------------------
+	private static void _refreshRemoteStep( FTPit pit, boolean reload, int from, int to )
+	{
+		_showStatus(pit, MESSAGE3 );
+		_showProgress( pit, (from + to) / 2 );
+		if( reload ){
+			//---- 現在のディレクトリでリロード実行
+			FTPFile curDir = (FTPFile)pit.getModel().getFTPHost().getCurrentDirectory();
+			if(!curDir.reload() )
+				_showMessageDialog( pit, MESSAGE4 );
+		}
+		pit.getView().getRemoteHostPane().updateModel();
+		_showProgress( pit, to );
 	}
 	//------------------------------------------------
 	//	サブコマンド
